Per-element format preferences are stored under names made by gluing an element type, a dot and a feature key together. Every caller rebuilds that string by hand, and nothing in the program can say which keys belong to this per-element family. So code that has to touch all the formatting of one element type, such as resetting it or copying it, has to repeat the key list and hope it stays complete. The constants class should own this family. It should build a stored name from an element type and a key, split a stored name back into its two parts, and list every per-element key it defines.

This class holds the names used in the plug-in preference store. The header comment already says that per-element format keys are never used alone. They are joined as elementType + "." + key. The class itself does nothing to support that rule. It only exposes the bare suffixes. Across the program, setting an element's current format as default, reading the colours and fonts section, and the initializer's per-type defaults all write id + "." + PreferenceConstants.SOMETHING inline. The separator is a literal repeated at each site, and only the comments here record which constants take part in the scheme.

The part that is really missing is the set of keys. The block starting at SHADOWING gives sixteen keys taken from FormatFeature toString(). After it come NAME_VISIBILITY and CRUD_VISIBILITY, which the comments describe as having defaults per element type. A routine that wants "every format preference of Task" has no single place to get that list. It has to name eighteen constants itself, and the next feature key added here would silently be missed there. Going the other way has no support either. Given a stored name, as a property-change listener receives it, nothing tells whether it is a per-element format name or which element type it belongs to.

I want the class to own the whole scheme. That means four things: a named separator, one private list of the per-element keys, a join function, and a split that works against the known keys. The join returns exactly the same text as today's concatenation, so any caller can adopt it later without any stored name changing. Callers that keep writing id + "." + key also keep working unchanged. Nothing that callers read today changes. SHADOWING, LINE_WIDTH and the rest keep their values, and no key text is touched. Since the store's names are the stored format, that is the point that must not move.

The list has to sit below every constant it names. SHADOWING through LINE_TRANSPARENCY are not compile-time constants. They are set during class initialisation, in textual order. Java also rejects a forward reference to a static field by simple name inside another static initializer. So the array goes directly after CRUD_VISIBILITY, and its comment says why it lives there. The list stays private, and the public accessor hands out a clone. If callers got the array itself, one of them could overwrite an entry and corrupt the lookups for everyone.

The split is where I have to choose. The obvious reading of the rule is to cut at the last dot. That would accept any dotted name at all, for example "a.b" gives type "a" and key "b". It would also give the wrong answer if some FormatFeature string ever contained a dot. Cutting at the first dot breaks element types that contain a dot. Matching the end of the name against the known keys avoids all of this. It only accepts names that really are element type + separator + one of our keys.

Because the separator is part of the suffix I compare, a key that is the tail of another key cannot steal the match. The name must end with "." + key, not just with key. As a further guard, when more than one key fits, I keep the longest. I also require the name to be strictly longer than the suffix, so that "." + key alone, with an empty element type, is not accepted.

A few examples, using the two keys whose text stands literally in this class. For "UsageLink.crudVisibility" there is no support today. With the new lines, featureOf gives "crudVisibility", elementTypeOf gives "UsageLink" and isElementFormatKey is true. For the bare name "crudVisibility" the new lines give null and false, because there is no element type in front. For "UsageLink.CrudVisibility" they also give null, because the stored name starts with a lowercase letter and the match is case-sensitive. That agrees with the existing warning that readers must use the exact spelling. elementKey("Steward", LINE_WIDTH) returns the same text as "Steward." + LINE_WIDTH. That is the name the LINE_WIDTH comment already describes for the initializer's default.

Which keys go in the list needs care. I include the sixteen FormatFeature-based keys and the two visibility keys, because the comments here describe each of them as joined to an element type. EXPANDABLE_FIGURE_SHAPE, EXPANDER_VISIBILITY and SHOW_PROCESS_IN_APP are less clear. A field editor uses EXPANDABLE_FIGURE_SHAPE as its preference name in the same way another uses JUSTIFY, which suggests it may be per-element as well. Whether the prefix is added elsewhere still has to be checked. Nothing in this class documents those three as joined, so I leave them out for now rather than guess. Adding one later is a one-word change to the list.

elementKeys(elementType) builds the full set of stored names for one type, in list order. That is what a "reset this element's formatting" action needs: it can call setToDefault on each name. Some of the names may have no default. The LINE_WIDTH comment says labels get no line width default, and CRUD_VISIBILITY has a default only for UsageLink. Resetting such a name is harmless in a preference store, so I do not filter per type. Filtering would need knowledge of element types that does not belong in a constants class.

Null handling follows the cheapest honest rule. elementKey keeps concatenation's behaviour, so a null type yields "null." + key, exactly as the callers' inline code does today. featureOf and the functions built on it return null or false for a null name instead of throwing. A listener can then pass along whatever property name it receives without checking it first.

Comments have to follow the code. The file header gains a sentence saying the class now builds and splits these names and lists the keys. A new comment on the separator states the joined form. The comment on the FormatFeature block gains a reminder that a new per-element key must also go into the list, since that list is now the thing other code relies on. The LINE_WIDTH comment names the helper call that produces the Steward name it already describes. None of the existing statements in those comments becomes false. The initializer still spells its own literals, and the Steward example still holds.

The style stays as it is: braces on their own lines, tabs, javadoc on public members, and no new imports. The array copy is a plain clone, and the loops are ordinary. This class already imports FormatFeature, and nothing else is needed.

A test should pin several things down. elementKey(type, key) must equal type + "." + key for every listed key. getElementFormatKeys must return eighteen non-null, distinct entries in declaration order, and each call must return a fresh array that a caller can modify without effect. For every listed key, featureOf and elementTypeOf must round-trip elementKey("UsageLink", key). The test should also check that an element type containing a dot round-trips. Bare keys, an empty element type, a wrong-case key, unrelated names such as "ShowGrid" and null must all give null or false. elementKeys must return one name per listed key, each starting with the type and the separator.

@@ -4,7 +4,8 @@
  * preference store. PreferenceInitializer sets defaults for many of the same keys but spells each
  * name as a string literal rather than using these constants, so a key's text here and there must
  * stay identical. Per-element format keys are not used alone: they are joined as elementType + "."
- * + key.
+ * + key. The class can build such joined names and split them again, and lists every per-element
+ * key it defines, so code that handles all formatting of one element type need not repeat the list.
  */
 package com.lanronia.ui.infrastructure.preferences;
 
@@ -15,6 +16,12 @@
  */
 public class PreferenceConstants extends com.lanronia.infrastructure.coreapplication.PreferenceConstants
 {
+	/**
+	 * Sits between the element type and the key in a per-element format name, as in
+	 * elementType + "." + key.
+	 */
+	public static final String ELEMENT_KEY_SEPARATOR = ".";
+
 	//Default font preferences string values.
 	public static final String Arial8 = "1|Arial|8|1|WINDOWS|1|-12|0|0|0|0|0|0|0|0|3|2|1|34|Arial";
 	/**
@@ -185,7 +192,9 @@
 	/**
 	 * These keys come from FormatFeature toString(), so renaming a feature changes the key. They
 	 * are not compile-time constants: they are set at class initialisation and cannot serve as
-	 * case labels.
+	 * case labels. All of them are per-element keys and, with NAME_VISIBILITY and CRUD_VISIBILITY,
+	 * make up the list returned by getElementFormatKeys(); a new per-element key must be added to
+	 * that list as well.
 	 */
 	public static final String SHADOWING = FormatFeature.SHADOW.toString();
 	public static final String GRADIENT = FormatFeature.GRADIENT.toString();
@@ -193,7 +202,8 @@
 	public static final String ALIGN = FormatFeature.ALIGN.toString();
 	/**
 	 * Used as a suffix: the initializer's key for Steward's line width is "Steward." followed by
-	 * this value. Shapes and links get a line width default, but labels do not.
+	 * this value, the same text that elementKey("Steward", LINE_WIDTH) returns. Shapes and links
+	 * get a line width default, but labels do not.
 	 */
 	public static final String LINE_WIDTH = FormatFeature.LINE_WIDTH.toString();	
 	public static final String FONT = FormatFeature.FONT.toString();
@@ -221,6 +231,17 @@
      */
     public static final String CRUD_VISIBILITY = "crudVisibility";
 
+	/**
+	 * Every per-element key this class defines, in declaration order. It must stay below the
+	 * constants it lists: they are set at class initialisation in textual order, and Java rejects
+	 * a forward reference to them here.
+	 */
+	private static final String[] ELEMENT_FORMAT_KEYS = {
+		SHADOWING, GRADIENT, JUSTIFY, ALIGN, LINE_WIDTH, FONT, FONT_COLOR, LINE_COLOR,
+		BACKGROUND_COLOR, LINE_STYLE, SOURCE_DECORATOR, SOURCE_DECORATOR_SIZE, TARGET_DECORATOR,
+		TARGET_DECORATOR_SIZE, TRANSPARENCY, LINE_TRANSPARENCY, NAME_VISIBILITY, CRUD_VISIBILITY
+	};
+
 	//Memento for palette.
 	public static final String PALETTE_DOCK_LOCATION = "Dock location";
 	public static final String PALETTE_SIZE = "Palette Size";
@@ -243,5 +264,84 @@
 	 * Defaults to true.
 	 */
 	public static final String FIND_PRESENTATION_ELEMENTS = "findPresentationElements";
+
+	/**
+	 * Returns the per-element keys defined here, in declaration order. Each call gets its own copy,
+	 * so callers may change it freely.
+	 */
+	public static String[] getElementFormatKeys()
+	{
+		return ELEMENT_FORMAT_KEYS.clone();
+	}
+
+	/**
+	 * Joins an element type and a key into the name stored in the preference store, the same text
+	 * as elementType + "." + key.
+	 */
+	public static String elementKey(String elementType, String key)
+	{
+		return elementType + ELEMENT_KEY_SEPARATOR + key;
+	}
+
+	/**
+	 * Returns the stored names of all per-element keys for one element type, in the order of
+	 * getElementFormatKeys(), for example to reset every format preference of that type.
+	 */
+	public static String[] elementKeys(String elementType)
+	{
+		String[] keys = new String[ELEMENT_FORMAT_KEYS.length];
+		for (int i = 0; i < ELEMENT_FORMAT_KEYS.length; i++)
+		{
+			keys[i] = elementKey(elementType, ELEMENT_FORMAT_KEYS[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the per-element key that ends the given stored name, or null if the name is not an
+	 * element type joined to one of the keys from getElementFormatKeys(). The match is exact and
+	 * case-sensitive, and the element type in front of the separator must not be empty. When more
+	 * than one key would fit, the longest one wins.
+	 */
+	public static String featureOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String match = null;
+		for (String key : ELEMENT_FORMAT_KEYS)
+		{
+			String suffix = ELEMENT_KEY_SEPARATOR + key;
+			if (name.length() > suffix.length() && name.endsWith(suffix)
+					&& (match == null || key.length() > match.length()))
+			{
+				match = key;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the element type part of a stored per-element name, or null when featureOf(name)
+	 * finds no key in it.
+	 */
+	public static String elementTypeOf(String name)
+	{
+		String key = featureOf(name);
+		if (key == null)
+		{
+			return null;
+		}
+		return name.substring(0, name.length() - key.length() - ELEMENT_KEY_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether a stored name is an element type joined to one of this class's per-element keys.
+	 */
+	public static boolean isElementFormatKey(String name)
+	{
+		return featureOf(name) != null;
+	}
 	
 }
